When a shader fails to compile or a program fails to link, the GLException says only "Shader compile error." or "Program link error." The exception itself should identify which shader resource failed and give the driver's explanation, so a stack trace alone is enough to diagnose it.

Both failure branches throw a GLException with a fixed sentence. When compileStatus[0] is 0, the shader is deleted and the text is "Shader compile error.", although shaderResourceId is at hand. When linkStatus[0] is 0, the text is "Program link error." In both methods the info log is already held in the local errorLog, yet the exception carries none of it. That hurts most where shaders are chosen at run time: ParticleEngine builds its program from VertexShadersMap[interp] and FragmentShadersMap[fade], so the same message can stand for any of several resources.

I put the facts into the exception text and keep GLException and GL_INVALID_OPERATION, so anything that catches the type or reads the error code is unaffected. The resource id is enough to identify the source. I leave out a vertex or fragment label, because it adds little beside the id and would need a guess for an unexpected shaderType. The link message gets no id, since linkProgram receives only a program name. Both branches need the same treatment of the log, so one small private helper does the joining.

A driver may return a null or blank log even on failure. The helper then returns the message alone, so no "null" or dangling newline appears. It also trims the log, since a trailing line break would only add noise. In the compile branch glDeleteShader runs before the message is built, which is safe because errorLog is a Java string by then and no longer depends on the shader object.

Take resource id 2130968577 and the log "0:12: undeclared identifier". Today the message is "Shader compile error."; afterwards it is "Shader compile error in res id: 2130968577", then that log on the next line. A link failure with an empty log still reads exactly "Program link error." A test should pin down the id, a log with trailing whitespace, and the null and blank cases. Code that compares the whole message text would notice the difference; I think that is unlikely, but it should be checked.

@@ -130,7 +130,8 @@
 			GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 			if(compileStatus[0] == 0) {
 				GLES20.glDeleteShader(shaderId);
-				throw new GLException(GLES20.GL_INVALID_OPERATION, "Shader compile error.");
+				String message = "Shader compile error in res id: " + shaderResourceId;
+				throw new GLException(GLES20.GL_INVALID_OPERATION, ShaderProgram.appendInfoLog(message, errorLog));
 			}
 			
 			return shaderId;
@@ -153,8 +154,21 @@
 		int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
 		if(linkStatus[0] == 0) {
-			throw new GLException(GLES20.GL_INVALID_OPERATION, "Program link error.");
-		}
+			throw new GLException(GLES20.GL_INVALID_OPERATION, ShaderProgram.appendInfoLog("Program link error.", errorLog));
+		}
+	}
+	
+	/**
+	 * Puts the driver's info log on a new line after message. A driver may give no log even for a
+	 * failure; message is then returned as is.
+	 */
+	private static String appendInfoLog(String message, String infoLog) {
+		String details = infoLog == null ? "" : infoLog.trim();
+		if(details.length() == 0) {
+			return message;
+		}
+		
+		return message + "\n" + details;
 	}
 	
 	/**
